The JavaScript interface registered on an HTML in-app's web view is meant to work on the container view of that in-app. When the view is built on the UI thread, the interface gets null instead, or the container of an earlier build if the same engine builds twice. On another thread the result depends on timing. Page scripts that act on the container can therefore miss the view on screen. The interface should always receive the container that `createInAppView` has just built, before the page loads. The web view must keep its position among the container's children.

`setUpWebView` constructs `InAppJsInterface` with the current value of `containerView`. That property is assigned in `createInAppView` by `containerView = buildView()`, so it only changes once `buildView` has returned. Subclasses probably call `addWebViewToContainer` from inside `buildView`, since that is where the content is put together. On the UI thread `runOnUiThread` runs the setup at once, so the interface is constructed before the assignment it depends on.

Take a first call to `createInAppView` on the UI thread, where `buildView` returns a layout I will call A. Under the present lines `containerView` is still null when the interface is constructed, so the interface holds null for good, although A is returned to the caller. If the same engine builds again and returns B, the second interface receives A, which is stale. Off the UI thread the setup is posted, and whether it reads the old or the new value depends on which thread gets there first. With the new lines the interface receives A in the first case and B in the second, and the posted case gives the same answer.

The obvious remedy is to postpone the whole of `setUpWebView` until `buildView` has returned. I reject it because `container.addView(webView)` would then run after everything else the subclass adds. A subclass that places a close button after the web view would end up with the web view on top of the button. Passing the `container` parameter to the interface instead is also wrong, because that layout need not be the root view that `buildView` returns.

So I split the work. `setUpWebView` still creates, configures and adds the web view straight away, which preserves child order on the UI thread. Only registering the interface and calling `loadDataWithBaseURL` move to `loadPayload`, which runs later. These two have to stay together and in that order, because an object added with `addJavascriptInterface` only becomes visible to scripts on the next page load.

`createInAppView` sets `pendingLoads` to a fresh list while `buildView` runs, and `addWebViewToContainer` puts its load there. After the assignment the loads run, each through `runOnUiThread` on the activity that was used for the setup. If the list is null, no build is in progress and the load is started immediately, so a call to `addWebViewToContainer` outside a build still gets its page. `HtmlInAppViewEngine` and `HtmlNudgeViewEngine` both extend this class, and the signatures they inherit do not change.

Threading needs no lock as long as `buildView` calls `addWebViewToContainer` on its own thread, which is probably so but should be checked in both subclasses. From a worker thread the setup is posted first and the load afterwards, so the UI thread runs them in that order. The worker also writes `containerView` before it posts the load, so the UI thread sees the new value. The local `webView` variable is written and read only on the UI thread.

Failures need some care now that there are two steps. If the setup throws, it is logged and reported, `setAssetsDownloadFailed(true)` is called as before, and the null result means that nothing is loaded. If the load throws, the same reporting applies, but the web view is already in the container, whereas today `addView` is never reached in that case. I therefore remove it from its parent, so that no empty transparent view is left behind. If `buildView` itself throws, the `finally` block resets `pendingLoads`, the exception propagates as it does now, and the collected loads are dropped because no container is returned.

A test should use a small subclass whose `buildView` nests the web view's layout inside another root, and check on the UI thread that the interface receives that root rather than null. A second build on the same engine should hand over the second root. I would also pin down that a child added after the web view keeps a higher index, that the interface is registered before the HTML loads, and that a build started on a worker thread gives the same results.

@@ -46,6 +46,9 @@
     var containerView: View? = null
         private set
 
+    // Page loads requested while buildView is running, null when no build is in progress.
+    private var pendingLoads: MutableList<() -> Unit>? = null
+
     private fun HtmlCampaignPayload.assetsReady(): Boolean {
         // A missing asset list counts as ready, and so does an empty one. Otherwise the count of
         // downloaded files must equal the list size, so 2 of 3 downloaded reports
@@ -73,10 +76,17 @@
     fun addWebViewToContainer(containerLayout: ViewGroup, assetsPath: String) {
         // runOnUiThread runs the setup at once when already on the UI thread, and otherwise posts
         // it to that thread.
-        InAppManager.getActivity().runOnUiThread { setUpWebView(assetsPath, containerLayout) }
+        val activity = InAppManager.getActivity()
+        var webView: InAppWebView? = null
+        activity.runOnUiThread { webView = setUpWebView(containerLayout) }
+
+        // The JavaScript interface needs containerView, which is only set once buildView returns.
+        val load = { activity.runOnUiThread { webView?.let { loadPayload(it, assetsPath) } } }
+        val pending = pendingLoads
+        if (pending != null) pending.add(load) else load()
     }
 
-    private fun setUpWebView(assetsPath: String, container: ViewGroup) {
+    private fun setUpWebView(container: ViewGroup): InAppWebView? {
         try {
             sdkInstance.logger.log { "$tag setUpWebView() : will create web view." }
             @SuppressLint("SetJavaScriptEnabled")
@@ -100,6 +110,24 @@
 
                 webViewClient = InAppWebViewClient(payload)
 
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+
+            container.addView(webView)
+            return webView
+        } catch (ignore: Throwable) {
+            // A failure while creating the web view is logged and reported, and the repository is
+            // flagged with setAssetsDownloadFailed(true).
+            Logger.print(1, ignore) { "$tag createWebView() : " }
+            report(ignore, payload, sdkInstance)
+            InAppRepositoryProvider.getRepository(sdkInstance).setAssetsDownloadFailed(true)
+            return null
+        }
+    }
+
+    private fun loadPayload(webView: InAppWebView, assetsPath: String) {
+        try {
+            with(webView) {
                 addJavascriptInterface(
                     InAppJsInterface(InAppManager.getActivity(), payload, containerView, sdkInstance),
                     "moengageInternal"
@@ -112,14 +140,11 @@
                     "utf-8",
                     null
                 )
-
-                setBackgroundColor(Color.TRANSPARENT)
             }
-
-            container.addView(webView)
         } catch (ignore: Throwable) {
-            // A failure while creating the web view is logged and reported, and the repository is
-            // flagged with setAssetsDownloadFailed(true).
+            // Handled like a failure in setUpWebView, but the web view is already in its container
+            // and has to be taken out again.
+            (webView.parent as? ViewGroup)?.removeView(webView)
             Logger.print(1, ignore) { "$tag createWebView() : " }
             report(ignore, payload, sdkInstance)
             InAppRepositoryProvider.getRepository(sdkInstance).setAssetsDownloadFailed(true)
@@ -132,7 +157,15 @@
         // If assets are not ready, buildView is skipped and containerView keeps its earlier value,
         // which is null when nothing was built before.
         if (payload.assetsReady()) {
-            containerView = buildView()
+            val loads = mutableListOf<() -> Unit>()
+            pendingLoads = loads
+            try {
+                containerView = buildView()
+            } finally {
+                pendingLoads = null
+            }
+            // containerView now holds the new view, so the pages can be loaded.
+            loads.forEach { load -> load() }
         }
         return containerView
     }
